The store tip is not tied to its animation. After the two animation passes finish, the full-screen toast stays up, with its content faded to nothing, until the system's own toast timeout. Meanwhile it can hold back any other toast behind it. If the store is opened twice in quick succession, the second tip queues behind the first and appears late, with most of its animation already over. Each tip should disappear when its animation ends. A new tip should replace one that is still showing or waiting. Restarting the animation must not dismiss the toast.

The toast is created with FILL gravity and `setDuration(LENGTH_LONG)`, and `show()` starts `animateIn` straight after `super.show()`. The animator runs a linear 0 to 1 timeline for 1500 ms with `setRepeatCount(1)` in RESTART mode, so two passes take about 3000 ms. The update listener fades the layout in during the first quarter of each pass and out during the last quarter. At value 1 that gives alpha `(1 - 1) * 4 = 0`, with the layout translated up by the full offset. So at the end of the second pass the layout is invisible. Nothing removes the toast window, though.

The only end handling is `onAnimationEnd`, which calls `TipToast.this.animator.cancel()`. That cancels an animator that has just ended, so it does nothing useful. The toast then lives for whatever the system allows a long toast, which is probably longer than the 3 s of animation. For that time an empty full-screen toast occupies the app's toast slot, and any toast the app shows next waits behind it.

The second gap is repeated tips. `openPlayStore` is reached from at least two places in the main activity, and each call posts a delayed `new TipToast(context).show()` 1200 ms later. Suppose the user opens the store, comes back and opens it again one second later. The second tip's `show()` then runs at 2200 ms, while the first toast is still on screen. The system queues the second toast. Its animator, however, starts at 2200 ms, because `animateIn` runs right after `super.show()` whether or not the window is visible. By the time the first toast is hidden, the second tip's animation is mostly or entirely over. It then appears mid-fade-out, or fully transparent. Either way it takes another long-toast slot for nothing.

Both problems have one cause: the toast's lifetime and the animation's lifetime are managed separately. The fix I want is to let the animation own the lifetime on the path where the animation runs. When the animator finishes on its own, the toast cancels itself. When a new tip is shown, any older tip that is still showing or queued is cancelled first. To find that older tip, I keep a static reference to the tip that was shown last and not yet dismissed. `show()`, `cancel()` and the animator callbacks all run on the main thread (the tip is posted through `MainThread`, and animator callbacks arrive on the looper thread that started it). So a plain static field with no synchronisation is enough.

The tricky part is that `ValueAnimator.cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` simply dismissed the toast, every cancellation would dismiss as well. That is harmless for `cancel()` itself. It is wrong for the restart inside `animateIn`, which cancels a running animator only to start a new one on the same toast. A second `show()` on the same instance would then hide the toast it is about to animate.

The clean way out is identity. The end listener dismisses only when the animator that ended is still the one stored in the `animator` field, and it clears the field before dismissing. Everything that cancels an animator deliberately first copies the field into a local, nulls the field and then cancels the local. The end callback from that cancellation sees a mismatch and does nothing. I considered a boolean "cancelling" flag instead. Comparing identity is simpler, though, and it also covers an animator that ends after a newer one has replaced it.

This changes `cancel()`. Today it cancels the animator while the field still points at it, and only nulls the field afterwards. With the new end listener that order would trigger a dismissal from inside `cancel()`. That would do no harm, but it would call `super.cancel()` twice. So `cancel()` detaches first, then cancels the local, then dismisses. The dismissal itself goes into one private helper that clears the static reference if it points at this toast and calls `super.cancel()`. The natural end and the explicit cancel then share the same exit. The helper must call `super.cancel()` and not `cancel()`, or the animator handling would run again.

`show()` gains the replacement logic at the top. If a different tip is registered as current, it gets `cancel()`, which stops its animator and removes its toast from screen or from the system queue. Then this tip becomes current. Calling `show()` twice on the same instance skips the cancel, because current is already this. `animateIn` then detaches and cancels the old animator without dismissing and starts a fresh one. That is exactly the restart behaviour the existing code aims for.

Take the two examples again. A single store visit gives the timeline it has today for 3000 ms. At the end the attached animator reports its end, the field is cleared and the toast is cancelled at once, instead of staying as an invisible full-screen toast until the system timeout. For two visits one second apart, the second tip's `show()` at 2200 ms finds the first tip registered as current. It cancels that tip partway through its first pass and appears right away with its full 3000 ms of animation. Today the same visits produce a late second tip with little or nothing left to see.

There is also the case where the tip is queued behind some unrelated toast for longer than 3 s. Today it eventually appears with its layout at alpha 0, which shows nothing. With self-dismissal it is cancelled while still in the queue and never takes a slot at all. I consider that strictly better.

The static reference could keep an Activity alive, since `showTip` builds the toast from the Activity it receives. On the animated path it is cleared as soon as the tip ends, is cancelled or is replaced, so it holds the Activity for a few seconds at most. Below Honeycomb `animateIn` is never called. There the toast keeps its old behaviour of living for the long duration, and the reference stays until the next tip replaces it. That is one small object on platforms where the animation does not exist anyway, and I accept it. `LENGTH_LONG` stays as the upper bound for that path and for the case where the system hides the toast first. Calling `super.cancel()` on an already hidden toast is harmless.

Several comments have to follow the new behaviour. The file header describes `show()` and `cancel()` and needs the replacement and self-dismissal. The comment on the repeat setup should say what happens after the two passes. The restart in `animateIn` and the order inside `cancel()` need short explanations, because detaching before cancelling looks arbitrary otherwise. The `setDuration` line gets a note that it is now only a ceiling. The public names, the `animator` field, `openPlayStore` and its signature stay as they are, so the callers in the main activity are unaffected.

A test on a device or with a controllable animation clock should pin down four things. After `show()` and 3000 ms of animation, the `animator` field is null and the toast has been cancelled. A second tip shown while the first is animating cancels the first, whose `animator` becomes null while the second keeps running. Calling `show()` twice on one instance leaves the toast showing with a new running animator. And an explicit `cancel()` mid-animation leads to exactly one dismissal, not a second one from the end callback.

@@ -2,9 +2,11 @@
  * Shows a full-screen toast with a tip layout after opening the app's store page, and animates the
  * layout as it appears. openPlayStore first tries the store app and falls back to any handler of
  * the web URL, then hands a 1200 ms delayed task to MainThread that creates and shows a new toast.
- * show() attaches the inflated view, shows the toast and starts animateIn, which fades, shrinks
- * and slides the inner layout upward. cancel() stops any running animation before the toast itself
- * is cancelled.
+ * show() first cancels any tip that is still on screen or waiting in the toast queue, so only one
+ * tip exists at a time, then attaches the inflated view, shows the toast and starts animateIn,
+ * which fades, shrinks and slides the inner layout upward. When the animation finishes on its own,
+ * the toast dismisses itself instead of lingering invisibly until the system hides it. cancel()
+ * stops any running animation before the toast itself is cancelled.
  */
 package com.minolix.lamp.views.rating;
 
@@ -35,6 +37,12 @@
     public final ViewGroup layout;
     public ValueAnimator animator = null;
     /**
+     * The tip that was shown last and has not been dismissed yet. Only touched on the main thread,
+     * where show(), cancel() and the animator callbacks all run. It is cleared as soon as that tip
+     * ends, is cancelled or is replaced, so it does not keep a context alive for long.
+     */
+    private static TipToast current = null;
+    /**
      * Shapes only the upward slide; the main timeline itself runs linearly.
      */
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -48,6 +56,8 @@
         // FILL gravity stretches the toast over the whole window, so the slide can move across the
         // screen height.
         setGravity(Gravity.FILL, 0, 0);
+        // LENGTH_LONG is only an upper bound: when the animation runs, the toast cancels itself as
+        // soon as the animation ends.
         setDuration(LENGTH_LONG);
     }
 
@@ -90,8 +100,13 @@
         // With integer division, the two quarter terms cancel exactly, so offset is half the
         // display height: a 1600 px display gives 800 + 400 - 400 = 800.
         final int offset = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2 + ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4 - ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4;
-        if (animator != null && animator.isRunning())
-            animator.cancel();
+        // Detach the previous animator before cancelling it: cancelling also reports an end, and
+        // the end listener below would otherwise take that as the natural finish and dismiss the
+        // toast that is about to animate again.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null && previous.isRunning())
+            previous.cancel();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,7 +148,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                TipToast.this.animator.cancel();
+                // Only the animator that is still attached, finishing on its own, dismisses the
+                // tip. One that was detached by cancel() or by a restart ends without side effects.
+                if (animator == TipToast.this.animator) {
+                    TipToast.this.animator = null;
+                    dismiss();
+                }
             }
 
             @Override
@@ -147,7 +167,8 @@
             }
         });
 
-        // One repeat in RESTART mode plays the 1.5 s pass twice, about 3 s in all.
+        // One repeat in RESTART mode plays the 1.5 s pass twice, about 3 s in all. The second pass
+        // ends with the layout fully faded out, and the end listener then dismisses the toast.
         animator.setDuration(1500);
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -158,15 +179,33 @@
     @TargetApi(11)
     @Override
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
+        // Detach first, so the end callback that cancelling triggers does not dismiss a second
+        // time.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
-        animator = null;
+        dismiss();
+    }
+
+    /**
+     * Hides the toast, whether it is on screen or still waiting in the system queue, and forgets it
+     * as the current tip.
+     */
+    private void dismiss() {
+        if (current == this)
+            current = null;
         super.cancel();
     }
 
     @Override
     public void show() {
+        // A tip that is still showing or queued is replaced instead of being left to play out
+        // first, so a second store visit never makes two tips appear one after the other.
+        if (current != null && current != this)
+            current.cancel();
+        current = this;
         // The view must be set before super.show(), and the animation starts right after, so the
         // toast appears already animating.
         applyView();
